On the score step of the level test, a user who has taken the test before sees two score fields, yet can press next with only one filled in. The other score then goes on blank with nothing said. When next is disabled, the screen doesn't explain why either. Next should be available only once every score field on show is filled. Until then the button itself should say, in Chinese like the screen's title, which score is missing, and return to its usual caption afterwards. A user without an earlier test still needs only the target score.

The next button's state comes from two text watchers, one on et_score_target and one on et_score_last, with the same body in both. Each asks LevelEvent whether the user has a test behind them. If so, the button is disabled only when the last score and the target score are both empty. If not, only the target score is checked.

The cause of the gap is the && in the first branch. It reads as "disable when nothing at all has been typed", which is weaker than what the screen asks for. The row for the last score is made visible exactly when isHasTest() is true, so in that case the user is looking at two questions, and answering either one opens the way forward.

Take a user with an earlier test who leaves the last score empty and types 100 as the target. Today the condition is true && false, which is false, so the else runs and the button is enabled. With the new rule the last score counts as missing, the button stays disabled and its caption reads 请填写上次分数. Once 95 goes into the other field, nothing is missing, the button is enabled and its normal caption returns.

Now take a user without an earlier test and an empty target. The button is disabled today and stays disabled, but it now reads 请填写目标分数 instead of its usual caption. Typing 100 enables it under both versions. Whatever et_score_last holds is ignored here, which matters because its row is gone and the user could not fix it. That is why the check for the last score has to stay tied to isHasTest().

Tightening the rule alone would make the button disabled more often with no hint as to why, so the explanation belongs in the same change. A disabled button receives no click, which rules out a toast or a check inside onClick unless the button stays enabled all the time. That would throw away the signal the screen already gives by greying it out. Writing the reason on the button keeps that signal and puts the text where the user is trying to tap.

I also consider setError on the empty field. It would mark a field as wrong the moment the screen opens, before the user has had a chance to type, and the message popup depends on focus. A separate label under the fields would need a layout change, while the caption needs nothing beyond views that are already bound. A neutral request on the button fits a form that is merely unfinished.

The usual caption is set somewhere other than this code, most likely in the layout, so I do not want to repeat it as a literal that could drift. I read it from bt_next once and put that value back when everything is filled. The order matters: the prefill fires the watcher, and the watcher may overwrite the caption. The read therefore has to come before the listeners are attached and the setText calls run.

Prefilling goes through the same path as typing. Setting the last score first evaluates the rule while the target may still be empty, so a missing-target message can be set for a moment. The second setText evaluates again with both values in place. Both calls happen inside onCreate, before anything is drawn, so the user sees only the final state. With nothing stored yet, a user with an earlier test opens the screen on 请填写两项分数.

Changing the condition in two copies would invite them to drift apart, especially now that each would also carry four caption cases. One watcher instance can serve both fields, because it reads the fields directly and never relies on which Editable it is handed. The decision moves into a single method that works out which scores are missing, picks the caption and sets the enabled flag from the same two booleans, so text and state cannot disagree.

I keep the emptiness test as it is, with no trimming and no range check on the numbers. Whether 0 or 999 is a sensible score is a separate question, and answering it here would reject input that is accepted now. The three messages sit next to each other as constants, in Chinese to match the title 托福综合水平测试. The class comment speaks of two identical watchers, so it has to describe the new rule, and the comment above the listener setup needs a matching touch.

The visible consequence is that a user with an earlier test can no longer move on with a single score. The ask step opens this screen, and a flow test goes from that step into it; if that test fills only one field for a user with an earlier test and then continues, it has to supply both, which still needs checking. The messages are seven characters each, so it is also worth looking at how they fit on a narrow phone, since the button probably shares its row with the back button.

A test should pin down four combinations for a user with an earlier test: both empty, only the last score, only the target, and both filled, each with the enabled flag and the caption. For a user without one, it should cover an empty and a filled target, including a leftover last score that must not matter. One more case is worth having: fill both fields, clear one, and fill it again. The button should go back to disabled with the right message, and then to the caption it had at the start.

@@ -2,7 +2,8 @@
  * Score step of the level test. It collects a last score, whose row is shown only when isHasTest()
  * on the shared LevelEvent instance is true, and a target score. Both inputs are prefilled from
  * that instance and written back to it on every button click, so the values survive going back and
- * forth between steps. Two identical text watchers decide when next is enabled. Next opens the
+ * forth between steps. One text watcher on both inputs enables next only when every shown input is
+ * filled; until then the button's caption names the missing score. Next opens the
  * grade step, back finishes this screen, and close posts the LevelEvent so every registered level
  * screen finishes.
  */
@@ -31,6 +32,11 @@
 
 public class LevelScoreAty extends BaseActivity implements View.OnClickListener {
 
+    // Captions of the next button while a score is still missing.
+    private static final String CAPTION_BOTH_MISSING = "请填写两项分数";
+    private static final String CAPTION_LAST_MISSING = "请填写上次分数";
+    private static final String CAPTION_TARGET_MISSING = "请填写目标分数";
+
 
     @Bind(R.id.tv_show_title)
     TextView tv_show_title;
@@ -53,6 +59,9 @@
     @Bind(R.id.bt_next)
     Button bt_next;
 
+    // The usual caption of the next button, put back once no score is missing.
+    private CharSequence nextCaption;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +69,10 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         tv_show_title.setText("托福综合水平测试");
-        // Listeners are attached before the prefill below, so the setText calls fire the watchers
-        // and set the next button's state from the restored values.
+        // Read before the prefill, which may replace the caption with a missing-score message.
+        nextCaption = bt_next.getText();
+        // Listeners are attached before the prefill below, so the setText calls fire the watcher
+        // and set the next button's state and caption from the restored values.
         addListener();
 
         // GONE rather than INVISIBLE removes the last-score row from the layout entirely.
@@ -79,7 +90,7 @@
         bt_last.setOnClickListener(this);
         bt_next.setOnClickListener(this);
         iv_show_close.setOnClickListener(this);
-        et_score_target.addTextChangedListener(new TextWatcher() {
+        TextWatcher scoreWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,50 +103,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (LevelEvent.getInstance().isHasTest()) {
-                    if (TextUtils.isEmpty(et_score_last.getText().toString()) && TextUtils.isEmpty(et_score_target.getText().toString())) {
-                        bt_next.setEnabled(false);
-                    } else {
-                        bt_next.setEnabled(true);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(et_score_target.getText().toString())) {
-                        bt_next.setEnabled(false);
-                    } else {
-                        bt_next.setEnabled(true);
-                    }
-                }
+                updateNextButton();
             }
-        });
-        // Same rule as the target watcher, so editing either field re-evaluates the button.
-        et_score_last.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        };
+        // Both fields share the watcher, so editing either one re-evaluates the button.
+        et_score_last.addTextChangedListener(scoreWatcher);
+        et_score_target.addTextChangedListener(scoreWatcher);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (LevelEvent.getInstance().isHasTest()) {
-                    if (TextUtils.isEmpty(et_score_last.getText().toString()) && TextUtils.isEmpty(et_score_target.getText().toString())) {
-                        bt_next.setEnabled(false);
-                    } else {
-                        bt_next.setEnabled(true);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(et_score_target.getText().toString())) {
-                        bt_next.setEnabled(false);
-                    } else {
-                        bt_next.setEnabled(true);
-                    }
-                }
-            }
-        });
+    // Every score field on show has to be filled before next is enabled. Until then the button
+    // itself says what is missing, because a disabled button gives no feedback when tapped.
+    private void updateNextButton() {
+        // The last score counts only while its row is shown.
+        boolean lastMissing = LevelEvent.getInstance().isHasTest()
+                && TextUtils.isEmpty(et_score_last.getText().toString());
+        boolean targetMissing = TextUtils.isEmpty(et_score_target.getText().toString());
+        if (lastMissing && targetMissing) {
+            bt_next.setText(CAPTION_BOTH_MISSING);
+        } else if (lastMissing) {
+            bt_next.setText(CAPTION_LAST_MISSING);
+        } else if (targetMissing) {
+            bt_next.setText(CAPTION_TARGET_MISSING);
+        } else {
+            bt_next.setText(nextCaption);
+        }
+        bt_next.setEnabled(!lastMissing && !targetMissing);
     }
 
     @Override
